The cash-in detail list search spells out the same "parse this date, or treat it as null" handling four times, once for each import-date and receipt-date bound. The rule is buried in the repetition, and the copies can easily drift apart. State it once, so the search reads as a plain list of its conditions. Search results must stay the same, including for dates that cannot be parsed.

doSearch declares TorikomiFromDate, TorikomiEndDate, NyuFromDate and NyuEndDate as null at the top, reads KaiCode, and then fills each date in its own try block. Every block casts the map value to String, hands it to DateUtil.toYMDDate, and on ParseException assigns null to a variable that is already null. The four blocks differ only in the variable and the map key. A reader has to compare them all to learn that they follow one rule, and the declarations sit away from the lines that give them their values. A wrong key or variable pasted into one block would be easy to miss.

I want that rule in one private method, toDateOrNull, which takes the condition map and the key and returns either the parsed date or null. Each date in doSearch can then be declared and given its value on a single line, beside its Japanese label, and the null initialisers and the assignments in the catch blocks have no further purpose. One try around all four conversions would be shorter still, but it would be wrong: the first bad string would skip the conversions after it, and dates the user typed correctly would reach the DAO as null. The catch has to stay per field, and a method called once per field gives exactly that. I keep the method in this class because quietly turning a bad date into null is a choice of this search, not something I would push into DateUtil for everyone.

Take a TorikomiFromDate string that toYMDDate rejects with a ParseException, next to a NyuFromDate string it accepts. Today the first catch leaves TorikomiFromDate null, the later block still runs, and getDataList receives null for the one and the parsed date for the other. With the helper, the first call returns null from its own catch, the later call returns the parsed date, and getDataList receives the same pair in the same positions.

Only ParseException is caught, as now. If a key is absent, toYMDDate still gets null and whatever it does with that is unchanged; a value that is not a String still fails on the cast. I am not widening the catch, since that would hide failures that surface today. KaiCode is still read before the dates, and the dates are still converted in the same order. The comments about a bad date becoming null belong with the helper, because that is where the behaviour now lives.

A test should pin the independence of the four fields: with a stub CashInDetailListDao, make each date in turn unparseable and check that only that argument is null while the other three carry their parsed values. A case with four distinct valid dates would also catch a swapped key, which is the mistake most likely to slip in while collapsing the blocks.

@@ -72,40 +72,16 @@
      * 表示ボタンを押す時ワーカテブルから値取得
      */
     public List<Object> doSearch(Map conditionMap) {
-    	// Each date starts as null and stays null when its string fails to parse, so a bad date
-    	// reaches the DAO as null rather than stopping the search.
-    	Date TorikomiFromDate = null;
-    	Date TorikomiEndDate = null;
-    	Date NyuFromDate = null;
-    	Date NyuEndDate = null;
     	// 会社コード
     	String KaiCode = (String) conditionMap.get("KaiCode");
     	// 取込日付From
-    	try {
-    		// A ParseException is caught per field, so one bad date does not stop the other three
-    		// from being parsed.
-    		TorikomiFromDate = DateUtil.toYMDDate((String)conditionMap.get("TorikomiFromDate"));
-    	} catch (ParseException e) {
-    		TorikomiFromDate = null;
-    	}
+    	Date TorikomiFromDate = toDateOrNull(conditionMap, "TorikomiFromDate");
     	// 取込日付To
-    	try {
-    		TorikomiEndDate = DateUtil.toYMDDate((String)conditionMap.get("TorikomiEndDate"));
-    	} catch (ParseException e) {
-    		TorikomiEndDate = null;
-    	}
+    	Date TorikomiEndDate = toDateOrNull(conditionMap, "TorikomiEndDate");
     	// 入金日付From
-    	try {
-    		NyuFromDate = DateUtil.toYMDDate((String)conditionMap.get("NyuFromDate"));
-    	} catch (ParseException e) {
-    		NyuFromDate = null;
-    	}
+    	Date NyuFromDate = toDateOrNull(conditionMap, "NyuFromDate");
     	// 入金日付To
-    	try {
-    		NyuEndDate = DateUtil.toYMDDate((String)conditionMap.get("NyuEndDate"));
-    	} catch (ParseException e) {
-    		NyuEndDate = null;
-    	}
+    	Date NyuEndDate = toDateOrNull(conditionMap, "NyuEndDate");
     	// 入金取引NO
     	String UtkNo = (String) conditionMap.get("UtkNo");
     	// 銀行コード
@@ -123,6 +99,16 @@
     	//返事をリターンする
     	return cashInDetailListDao.getDataList(KaiCode,UtkNo,CbkCode,TorikomiFromDate,TorikomiEndDate,NyuFromDate,NyuEndDate,NuKesiFlag,HasKesiFlag,JogaiFlag);
     }
+
+	// Returns null when the string under key fails to parse, so a bad date reaches the DAO as
+	// null and stops neither the search nor the parsing of the other dates.
+	private Date toDateOrNull(Map conditionMap, String key) {
+		try {
+			return DateUtil.toYMDDate((String) conditionMap.get(key));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * @param cashInDetailListDao The cashInDetailListDao to set.
